The tab indicator drawn by variant 16 of `CompositeLambda` crashes when the selected tab index has no matching entry in the list of tab positions. The index and the list arrive separately, so they can disagree for a moment, for example when the number of tabs shrinks or no positions exist yet. Today that throws `IndexOutOfBoundsException` in the middle of composition. In that situation no indicator should be drawn, and it should appear again once the index and the list agree. For an index that is in range, the indicator must look and behave as it does now.

Variant 16 gets its data from two places. The tab positions come in as the first argument, `p1`, while the selected index is the current value of the captured `ObservableValue`. The branch indexes the list directly with that value and casts the result to `TabPosition`. Nothing compares the index with the size of the list first, and the comment above the branch even states that an index outside the list throws `IndexOutOfBoundsException`.

That would be fine if both inputs always changed together, but nothing in the branch ensures it. The list is handed over by whoever calls the lambda, and the observable is held from construction. If a tab is removed while the last one is selected, the list can be one entry shorter before the selected value is corrected. The list can also be empty before any tab has been measured. Both are probably short-lived states, yet a single composition in such a state is enough to throw.

Two inputs show the difference. With an observable value of 2 and a list of two positions, the present code evaluates `tabPositions[2]`, whose valid indices are only 0 and 1, so it throws before `TabIndicator.draw` is reached. With the new code the lookup yields null, the draw call is skipped and the branch returns `Unit`. With a value of 2 and three positions, both versions pick the third entry and pass it to the variant 9 `CompositeLambda` inside the same modifier chain.

I considered clamping the index to the nearest valid entry. It avoids the crash, but it underlines a tab that is not selected, and the animation handled by variant 9 could then start moving towards that wrong tab. It also has no answer for an empty list, where there is no nearest entry. Drawing nothing is honest in both cases, because there is no position at which an indicator could correctly be placed.

Catching the exception around the draw call would be worse. It would also swallow index errors raised anywhere inside `TabIndicator.draw`, and abandoning a composable call halfway can leave the composer with open groups. Correcting the selected value from inside this branch is no better, since drawing code should not write to state that it only displays. The range check therefore belongs at the lookup, before anything is emitted.

I put the lookup in a small private function, `selectedTabPosition`, which returns a nullable `TabPosition`. It reads the observable first and only then compares the index with `tabPositions.indices`. The order matters: composition probably tracks reads of that value, so the read has to happen even when the list is empty or too short. Otherwise a later correction of the index alone might not trigger the recomposition that brings the indicator back.

I use an explicit range check rather than `getOrNull` followed by a cast to a nullable type. With the nullable cast, a null element inside the list would silently count as "no tab selected", whereas today it fails the cast to `TabPosition`. Keeping the non-null cast for indices in range means that only the out-of-range case changes. A list holding the wrong type, or an observable holding something other than a number, still fails as it does now. Negative values such as -1 are covered by the same check.

Skipping the call makes emission conditional, so I have to think about the composer. `TabIndicator.draw` is the last thing the branch emits, and only `Unit` follows it, so no later call inside the branch can be misaligned when it is left out. It probably opens its own group as well, which is worth confirming. One visible consequence is that the animation state behind the indicator is likely to be discarded while nothing is drawn. The indicator would then reappear directly at the new tab rather than slide there, which seems right after a gap.

The arguments to `TabIndicator.draw` keep their values and order: the same percentages, the same color, the same z-index of -1 and the same trailing 0. They only move one level deeper under the null check. The comment that promises an exception becomes false, so it has to describe the new outcome, and the description at the top should mention it too because it already singles out variant 16. The callers I know of build other variants, such as 6, 10, 11, 14 and 15, and this branch does not affect them.

A test should invoke variant 16 with a value equal to the list size, with -1 and with an empty list, and check that each call returns `Unit` without emitting an indicator. It should also check the first and last valid indices, since those would expose an off-by-one error in the range check. The most useful case starts out of range, then changes only the observable to a valid index, and expects the indicator to appear. That pins down the rule that the value is read before the range check.

@@ -5,7 +5,8 @@
  * rest forward three plain values to an adapter, fragment or holder callback. The captured value
  * and the arguments are cast to the types the chosen branch expects, so each variant works only
  * when it is built with a matching captured value and called with matching arguments; any mismatch
- * throws ClassCastException. Variant 16 builds a variant 9 instance for its own modifier.
+ * throws ClassCastException. Variant 16 builds a variant 9 instance for its own modifier, and it
+ * draws nothing while the selected index has no tab position.
  */
 package app.dispatch
 
@@ -378,37 +379,39 @@
             }
 
             // Draws the indicator for the tab whose index is the captured observable's current
-            // value; for example, a value of 2 selects tabPositions[2]. An index outside the list
-            // throws IndexOutOfBoundsException.
+            // value; for example, a value of 2 selects tabPositions[2]. The value and the list can
+            // disagree for a moment when the set of tabs changes, so an index outside the list
+            // draws no indicator.
             16 -> {
                 val tabPositions = p1 as List<*>
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
 
-                val tabPositionCurrent =
-                    tabPositions[((captured as ObservableValue).value as Number).toInt()] as TabPosition
-                // The composed modifier delegates position and animated width to variant 9. The
-                // rest of the chain adds corner shapes at 15 and 8 percent, the light color and a
-                // z-index of -1, so the indicator is drawn beneath sibling content.
-                TabIndicator.draw(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.h(
-                            com.bumptech.glide.d_2.h(
-                                ModifierFactory.composed(
-                                    companion,
-                                    ButtonPlaceholder.EMPTY,
-                                    CompositeLambda(tabPositionCurrent, 9),
-                                ).then(androidx.compose.foundation.layout.c_2.c).zIndex(-1.0f),
-                                CornerShapes.percent(15),
+                val tabPositionCurrent = selectedTabPosition(tabPositions)
+                if (tabPositionCurrent != null) {
+                    // The composed modifier delegates position and animated width to variant 9.
+                    // The rest of the chain adds corner shapes at 15 and 8 percent, the light color
+                    // and a z-index of -1, so the indicator is drawn beneath sibling content.
+                    TabIndicator.draw(
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.a_2.h(
+                                com.bumptech.glide.d_2.h(
+                                    ModifierFactory.composed(
+                                        companion,
+                                        ButtonPlaceholder.EMPTY,
+                                        CompositeLambda(tabPositionCurrent, 9),
+                                    ).then(androidx.compose.foundation.layout.c_2.c).zIndex(-1.0f),
+                                    CornerShapes.percent(15),
+                                ),
+                                2,
                             ),
-                            2,
+                            ColorInt.light,
+                            CornerShapes.percent(8),
                         ),
-                        ColorInt.light,
-                        CornerShapes.percent(8),
-                    ),
-                    composer,
-                    0,
-                )
+                        composer,
+                        0,
+                    )
+                }
                 Unit
             }
 
@@ -424,4 +427,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [tabPositions] selected by the captured observable, or null when its
+     * value is outside the list. The value is read before the range check, so that a later change
+     * to it can still bring the indicator back.
+     */
+    private fun selectedTabPosition(tabPositions: List<*>): TabPosition? {
+        val index = ((captured as ObservableValue).value as Number).toInt()
+        if (index !in tabPositions.indices) {
+            return null
+        }
+        return tabPositions[index] as TabPosition
+    }
 }
